The distance complication's label and progress graphic go wrong for ordinary data. The value is printed as a raw float, so a converted distance can show as "3.1068559" and a small one in exponent form such as "1.0e-4". The label is centred using a different string from the one drawn, so it sits off-centre. A goal of zero feeds Infinity or NaN into the progress graphic.

The label should show a short, fixed-precision value with the unit and be centred on what is actually drawn. The progress value should always be a usable number.

Today drawDistanceData converts the stored distance to km or miles and appends the resulting float straight into sbValue. It then adds a space and the unit's short code. StringBuilder.append(float) uses the default float text form, which has two problems for a small pill label. First, it prints as many digits as the float needs to round-trip, so a converted value like 3.1068559 is shown in full. Second, below 10^-3 and from 10^7 upwards it switches to exponent form, so a distance of 0.0001 becomes "1.0E-4". The existing comment only covers the friendly case, "3.5". A unit conversion almost never produces such a neat value.

The second problem is in the centring. The translation computes the offset with getHalfTextLength(textPaint, sbValue.toString()), but canvas.drawText is handed sbValue.toString().toLowerCase(). The lowercasing exists because the short code is probably stored in upper case. So the width that decides the horizontal offset belongs to a string the user never sees, and upper-case letters are wider than lower-case ones in nearly every typeface. The visible label is therefore shifted left by half the width difference of the unit letters. In the exponent case the "E" also gets lowercased, which adds to the mismatch.

The third problem is the percentage. It is computed as (currentDistance / goalDistance) * 100, and the comment already admits that a zero goal gives Infinity, or NaN when the distance is zero too. That comment documents the hazard but does not handle it. Either value then goes into drawProgressImages. Whatever that method does with the value, probably choosing or sweeping images by percentage, Infinity and NaN are not values it can turn into a sensible picture. A zero goal is a plausible stored setting, for example before the user has picked one.

These three share one cause: the values derived from currentDistance reach the canvas without being shaped for display. I want to fix them together. Fixing only the text leaves the progress ring broken on the same draw. Fixing only the centring leaves nine-digit labels that overflow the pill.

For the number, I round half up to one decimal and always print exactly one digit after the point. One decimal is enough for km or miles on a watch face, and it keeps "3.5" and "2.0" exactly as they appear today. That means the comment's example and whole values do not change. I considered String.format with a pattern. It allocates a formatter and varargs on every frame, which goes against why sbValue is reused at all, and it brings in locale-dependent decimal separators. Instead I compute the tenths as a long with Math.round on a double product and append the integer part, a point and the last digit directly into the builder. This keeps the draw path allocation-free apart from lowercasing the unit code and the one toString that already exists. Multiplying in double also avoids the int clamp that Math.round(float) would apply.

For the centring, I lowercase only the unit code as it is appended and then take one string from the builder. Both getHalfTextLength and canvas.drawText receive that same string. The digits and the point are unaffected by lowercasing, so the drawn text is what the old code drew for normal values: the value, a space and the lower-case short code. Now it is also what gets measured. I keep the plain toLowerCase() call rather than adding a fixed locale, so the label's letters stay exactly as they are produced today.

For the percentage, a small helper returns 0 when the goal is zero or less, or when the quotient is NaN or infinite, and raises a negative result to 0. I deliberately do not clamp at 100. A distance beyond the goal may well mean something to drawProgressImages, probably a full or overflowing graphic, and capping it would change what users see on days they beat their goal. That is not part of this fix.

Edge cases for the formatter: a NaN, infinite, zero or negative distance shows "0.0". A conversion result of NaN or a negative distance would otherwise print "NaN km" or a meaningless minus sign. Zero was already "0.0" under the old form. A value that rounds up across a whole number, such as 9.96, gives tenths of 100 and prints "10.0", not "9.10", because the integer part and the digit both come from the same rounded long. Very large values no longer switch to exponent form. A float of 10^7 prints as "10000000.0" instead of "1.0E7". That is longer, but it is at least a readable number, and such a distance is not realistic for a day.

Edge cases for the percentage: a NaN goal fails the "goal <= 0" test, but the quotient is then NaN and falls back to 0. A zero distance with a positive goal gives 0 as before. A goal of 5 with a distance of 7.5 still gives 150.

A concrete example with miles selected: suppose the converted distance is 3.1068559. The present label text is "3.1068559 " followed by the upper-case code. It is measured in that form and drawn lowercased, so it is both too long and off-centre. With the new lines, the string is "3.1" plus a space and the lower-case code, and it is measured and drawn as that string. Another example: a fresh install with a zero distance and a zero goal. Today the percentage is 0/0*100, which is NaN, and goes straight to drawProgressImages. With the new lines the helper returns 0, which is the same value a zero distance gets against any positive goal.

The comments need updating. The header comment says the component draws the current distance with its short code. It should now say the distance is rounded to one decimal and the code is lower case. The sbValue field comment should say that the built text is measured and drawn as the same string. The comment above the append, with its "3.5" example, should describe the rounding. The percentage comment currently states that a zero goal yields Infinity or NaN, which will no longer be true, so it has to describe the fallback to 0.

Nothing outside drawDistanceData's output changes. The constructor, initComponent, both draw modes and the colour handling stay as they are. The only caller constructs the component with a context and a position type, and that signature is untouched. Both new helpers are private and static, and they depend only on their arguments. ConfigData's goalDistance is passed as a float parameter. The existing float division already compiles with it, so it is an int, long or float, and each widens to float.

A test should pin down the formatter and the percentage separately. For the formatter: 3.1068559 gives "3.1", 2 gives "2.0", 9.96 gives "10.0", 0.0001 gives "0.0", and NaN and negative inputs give "0.0". For the percentage: 2.5 against 5 gives 50, any distance against 0 gives 0, 0 against 0 gives 0, and 7.5 against 5 stays 150. Because the helpers are private, such a test would go through reflection, or it would check on a recording canvas that the string passed to drawText is the one whose half-width was used.

@@ -1,6 +1,7 @@
 /*
  * Draws a distance complication: a pill background, an icon, the current distance in the chosen
- * unit with its short code, and a progress graphic toward the goal distance. initComponent must
+ * unit rounded to one decimal with its lower-case short code, and a progress graphic toward the
+ * goal distance. initComponent must
  * run before any draw, because it stores the position that every offset is measured from and sets
  * up the paints and the icon. Both draw modes share drawDistanceData, and full ambient simply
  * reuses the interactive path. onAmbientModeChange and onColorChange recolour the paints from the
@@ -37,7 +38,7 @@
     private RectF mRectPosition = new RectF();
     /**
      * Reused on every draw; drawDistanceData empties it with setLength(0) before it appends the
-     * new text.
+     * new text, which is then measured and drawn as one and the same string.
      */
     private StringBuilder sbValue = new StringBuilder();
 
@@ -141,6 +142,22 @@
     }
 
 
+    /**
+     * Appends the distance rounded half up to one decimal place, always with exactly one digit
+     * after the point and never in exponent form, so 3.1068559 becomes "3.1" and 2 becomes
+     * "2.0". Values that are not finite, or are zero or below, are shown as "0.0".
+     */
+    private static void appendDistanceValue(StringBuilder sb, float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0f) {
+            sb.append("0.0");
+            return;
+        }
+
+        // Rounding in double keeps large values from being clamped to the int range.
+        long tenths = Math.round(distance * 10d);
+        sb.append(tenths / 10).append('.').append(tenths % 10);
+    }
+
     private void drawDistanceData(Canvas canvas) {
 
         // Centres the icon horizontally on the position's x and places it 20 unscaled units above
@@ -155,29 +172,49 @@
 
         //distance value
         sbValue.setLength(0);
-        // The float is appended in its default text form, so 3.5 km becomes "3.5" plus a space
-        // plus the KM short code.
-        sbValue.append(currentDistance)
-                .append(" ").append(isKmUnit ? DistanceUnit.KM.getShortCode() : DistanceUnit.MILES.getShortCode());
+        // The value is rounded to one decimal, so 3.1068559 becomes "3.1" and 3.5 stays "3.5",
+        // followed by a space and the lower-case short code of the unit.
+        appendDistanceValue(sbValue, currentDistance);
+        String unitCode = isKmUnit ? DistanceUnit.KM.getShortCode() : DistanceUnit.MILES.getShortCode();
+        sbValue.append(" ").append(unitCode.toLowerCase());
+        String distanceText = sbValue.toString();
 
         float centerX = WatchModel.get().getCenterX() + getScaledSize(distancePosition.getX());
         float centerY = WatchModel.get().getCenterY() + getScaledSize(distancePosition.getY());
-        // For example, a distance of 2.5 and a goal of 5 give 50; a goal of zero makes float
-        // division yield Infinity, or NaN when the distance is also zero.
-        float percentage = (currentDistance / ConfigData.get().goalDistance) * 100;
+        // For example, a distance of 2.5 and a goal of 5 give 50; a goal of zero or less, or a
+        // result that is not a finite number, gives 0 instead of Infinity or NaN.
+        float percentage = getGoalPercentage(currentDistance, ConfigData.get().goalDistance);
         drawProgressImages(canvas, complicationBgPaint, centerX, centerY, percentage);
 
         canvas.save();
         // The text is drawn at the watch centre, so this translation moves it to be centred on the
-        // position's x, 25 unscaled units below the position's y.
+        // position's x, 25 unscaled units below the position's y. The width is measured on the
+        // exact string that is drawn.
         canvas.translate(
-                getScaledSize(distancePosition.getX()) - getHalfTextLength(textPaint, sbValue.toString()),
+                getScaledSize(distancePosition.getX()) - getHalfTextLength(textPaint, distanceText),
                 getScaledSize(distancePosition.getY() + 25)
         );
 
-        canvas.drawText(sbValue.toString().toLowerCase(), WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), textPaint);
+        canvas.drawText(distanceText, WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), textPaint);
         canvas.restore();
 
 
     }
+
+    /**
+     * Percentage of the goal covered by the distance, as drawProgressImages receives it. A goal
+     * of zero or less, or a result that is not a finite number, gives 0 instead of Infinity or
+     * NaN, and a negative result is raised to 0. Results above 100 are passed on unchanged.
+     */
+    private static float getGoalPercentage(float distance, float goal) {
+        if (goal <= 0f) {
+            return 0f;
+        }
+
+        float percentage = (distance / goal) * 100;
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage) || percentage < 0f) {
+            return 0f;
+        }
+        return percentage;
+    }
 }
